The conversion from an incoming Pin into an incidencia is written out more than once in this task. The lookup that turns the Pin's objeto actuacion term into a labelled link exists in full in both the direct notifying path and the form prefill. The field-by-field copy of the requester's origen-parte data is likewise repeated in the direct path and the form path. Any fix to one copy can silently miss the other, and the two creation paths would then build different records. Each rule should live in one place, with no change in what the task produces.

This task builds an Incidencia from a Pin in two ways. PrepararIncidencia copies the Pin straight into a new record at the notifying work stops. The form path splits the job in two: onFormLockCreated prefills a ConfiguracionIncidencia form, and onSolveLock later builds the record from it. The two paths are meant to apply the same rules. The javadoc on onFormLockCreated says so outright ("by the same rules as PrepararIncidencia"). Today that promise is kept only by duplicated text.

The largest duplicate is the objeto actuacion lookup. PrepararIncidencia and onFormLockCreated each run the same steps. They check that schema.getObjetoActuacion() and its value are non-null and the value is non-empty. They query CatalogoObjetosActuacion with ReferenciaIndiceObjetoActuacion.Codigo.Eq on the term code and keep the last matching reference's node and getNombre_dummys(). They build a link only when that node is a LugarActuacion, an Instalacion or a Componente, and label the link with the name. The two copies already differ in their comments, with one annotated at length and the other bare, so the code is already drifting apart. Every later change to the lookup would have to be made twice.

The second duplicate is the requester. PrepararIncidencia and onSolveLock each fetch getDemandanteField() and make nine setter calls from the Pin's origen-parte values, with no null checks. In onSolveLock this matters because the requester is not part of the form and is always taken from the Pin. If someone adds a field such as a second phone number to one block only, records made through the form would quietly lack it.

I want one private method for each rule. The first, buscarObjetoActuacion, takes the Pin.Schema and returns the Link or null. The second, copiarDemandante, takes the schema and the requester field. Each call site shrinks to one line. The lookup helper returns null in every case where the old code left objeto null. It keeps the same catalog query, the same rule that the last match wins, the same three instanceof checks in the same order, and sets the label only when a link exists. The annotated comments from PrepararIncidencia move into the helper, so the rules are explained once where they live.

I considered going further and pulling the whole Pin-to-record copy into one method shared by all three places. The code argues against that. PrepararIncidencia writes to an Incidencia, while onFormLockCreated writes to a ConfiguracionIncidencia. These are different types with separate setters, and onSolveLock reads most fields from the form rather than the Pin. Unifying them would need either a common interface that these generated proxies probably do not share, or casts and branches that are harder to read than the current lines. The catalog lookup and the requester copy are the two pieces that are truly identical and do not depend on the target type, so they are the right size for helpers.

I also considered returning both node and name from the lookup so each caller could build its own link. No caller needs the node, though. Both only want the finished, labelled link or nothing. Returning the Link keeps the instanceof chain in one place.

Inside the helper I read schema.getObjetoActuacion() once into a local Term and test that local. The old condition called the getter three times and then a fourth time to assign it. That is equivalent only if the getter has no side effects and returns the same term each time. For a schema accessor this is almost certainly true, but it is the one assumption this change makes. The early return for a missing or empty value replaces the outer if, so the catalog is still never queried for a blank term.

The requester helper keeps its nine setters in their current order, still without null checks. A null origen-parte value is passed through to the setter exactly as before. I also leave the requester comments at both call sites as they are. The one in onSolveLock still matters, because it explains why the requester comes from the Pin and not the form.

Example: take a Pin whose objeto actuacion term has a non-empty value and code C. The catalog holds one reference for C, pointing to an Instalacion with nombre "Depósito norte". Today PrepararIncidencia gets that Instalacion's toLink(), sets its label to "Depósito norte", and passes it to setObjetoActuacion. onFormLockCreated does the same on the form. After the change, buscarObjetoActuacion returns that same labelled link and both callers use it the same way. The result is identical.

A second example: the term is present but its value is the empty string. Today the outer if fails in both places, objeto stays null, and setObjetoActuacion is skipped on both the record and the form. After the change the helper returns null at its first check, and the existing "objeto != null" guards at both call sites skip the setter just as before. The same holds when the code matches nothing in the catalog, or matches a node of some other type. The helper then returns null, and the comment "With no link, the field is left untouched rather than cleared" stays true.

Other code has to change with this. onFormLockCreated's comment says objeto "stays null unless the catalog lookup below yields a supported node type". Once the lookup is no longer below, that comment is false, so I reword it to refer to the shared lookup. PrepararIncidencia's comments on the lookup move into the helper with it. All the needed imports are already in the file, and Pin.Schema is already used as a type here. onSolveLock's state rule and its handling of form values stay where they are. The note, save and setTarget sequence and the call to onOperacionTramitar are not touched.

Nothing changes for callers. The output set by sendResponse or onAbortWorkMap is unaffected. The Ri that the tests reach through getOutput on the task comes from the same target as before. No method signature, label text or note changes, and the new methods are private.

A test should cover the behaviour now held in one place. For a Pin whose term resolves through the catalog to each of the three supported node types, both the direct stop and the form prefill should carry a link labelled with the reference's nombre. A blank or unmatched term should leave the objeto actuacion field unset on both paths. A Pin with all origen-parte values filled should give the same requester on a record built at StopNotificandoGestionar and on one built through LockConfigurando.

@@ -100,118 +100,11 @@
 		}
 	}
 
-	@Override
-	public void onArriveWorkPlace(WorkStop workStopCode, WorkPlace workPlaceCode) {
-	}
-
-	@Override
-	public void onArriveWorkPlaceByException(WorkPlace workPlaceCode) {
-	}
-
-	@Override
-	public void onLeaveWorkPlace(WorkPlace workPlaceCode) {
-	}
-
-	@Override
-	public void onStartWorkLine(WorkLine workLineCode) {
-	}
-
-	/**
-	 * Builds and saves an Incidencia straight from the Pin input, without a form step, then makes
-	 * it the task target and runs Tramitar; cerrar only decides whether the record gets the note
-	 * cerrar=true.
-	 */
-	public void PrepararIncidencia(boolean cerrar) {
-		Pin pin = (Pin) this.getInput();
-		Pin.Schema schema = pin.getSchema();
-
-		// The new record is added to the collection before any field is filled, and it is saved
-		// below only once every field is set.
-		Incidencia incidencia = (Incidencia) ArchivoIncidencias.getInstance().addIncidencia();
-		Link objeto = null;
-
-		// Objeto actuacion link
-		if ((schema.getObjetoActuacion() != null) && (schema.getObjetoActuacion().getValue() != null) && !(schema.getObjetoActuacion().getValue().isEmpty())) {
-
-			// Runs only when the Pin term has a non-empty value; otherwise objeto stays null and
-			// the incidencia gets no link.
-			Term objetoActuacion = schema.getObjetoActuacion();
-			CatalogoObjetosActuacion catalogo = CatalogoObjetosActuacion.getInstance();
-			BPIBaseNode<?> node = null;
-			String nombre = null;
-
-			// Consultar el catalogo de obj actuacion
-			for (ReferenciaIndiceObjetoActuacion ref : catalogo.get(ReferenciaIndiceObjetoActuacion.Codigo.Eq(objetoActuacion.getCode()))) {
-				// Each catalog reference whose code equals the term code is visited, and the last
-				// one overwrites node and nombre; if nothing matches, both stay null.
-				node = ref.getReferencedNode();
-				nombre = ref.getNombre_dummys();
-			}
-
-			// Generar el link depende del nodo al que apunte el indice
-			if (node instanceof LugarActuacion) {
-				objeto = ((LugarActuacion) node).toLink();
-			}
-			if (node instanceof Instalacion) {
-				objeto = ((Instalacion) node).toLink();
-			}
-			if (node instanceof Componente) {
-				objeto = ((Componente) node).toLink();
-			}
-
-			// A link exists only for a LugarActuacion, Instalacion or Componente node; a null node
-			// or any other type leaves objeto null.
-			if (objeto != null) {
-				objeto.setLabel(nombre); // Nombre a mostrar (link generado)
-			}
-		}
-
-		// Copiado de imagenes
-		BPIFieldMultiple<BPIFieldPicture, Picture> imagenes = incidencia.getImagenIncidenciaField();
-		// Pictures are appended in order: the main picture first, then imagen1 and imagen2 of each
-		// anexo entry, with nulls skipped. For example, a main picture P with entries (A1, null)
-		// and (null, B2) gives P, A1, B2.
-		if (schema.getImagenIncidencia() != null) {
-			imagenes.add(schema.getImagenIncidencia());
-		}
-
-		for (com.jalmetor.proxies.Pin.Schema.Imagenes imagen : schema.getAnexo()) {
-			if (imagen.getImagen1() != null) {
-				imagenes.add(imagen.getImagen1());
-			}
-			if (imagen.getImagen2() != null) {
-				imagenes.add(imagen.getImagen2());
-			}
-		}
-
-		// With no link, the field is left untouched rather than cleared.
-		if (objeto != null) {
-			incidencia.setObjetoActuacion(objeto); // objeto_actuacion
-		}
-		incidencia.setFechaCreacion(schema.getFechaCreacion());
-		incidencia.setFechaIncidencia(schema.getFechaIncidencia());
-		incidencia.setOrigen(schema.getOrigen());
-		incidencia.setUrgente(schema.getUrgente());
-		incidencia.setCorregida(schema.getCorregida());
-		incidencia.setRegistroEntrada(schema.getRegistroEntrada());
-
-		// The type is copied only when both the term and its value are non-null.
-		if (schema.getTipoIncidencia() != null && schema.getTipoIncidencia().getValue() != null) {
-			incidencia.setTipoIncidencia(schema.getTipoIncidencia());
-		}
-
-		incidencia.setDescripcion(schema.getDescripcion());
-
-		// A null attachment list adds nothing; otherwise each file is appended in order.
-		if (schema.getAdjuntosIncidencia() != null) {
-			for (File adjunto : schema.getAdjuntosIncidencia()) {
-				incidencia.getAdjuntosIncidenciaField().add(adjunto);
-			}
-		}
-
-		// The requester is copied field by field from the Pin's origen-parte values, without null
-		// checks.
-		com.jalmetor.proxies.Incidencia.Demandante demandante = incidencia.getDemandanteField();
+	/**
+	 * Copies the Pin's origen-parte values into the requester field one by one, without null
+	 * checks. Both PrepararIncidencia and onSolveLock take the requester from the Pin this way.
+	 */
+	private void copiarDemandante(Pin.Schema schema, com.jalmetor.proxies.Incidencia.Demandante demandante) {
 		demandante.setNombre(schema.getOrigenParteNombre());
 		demandante.setNif(schema.getOrigenParteNif());
 		demandante.setCorreoElectronico(schema.getOrigenParteCorreoElectronico());
@@ -221,6 +114,128 @@
 		demandante.setPais(schema.getOrigenPartePais());
 		demandante.setTelefono(schema.getOrigenParteTelefono());
 		demandante.setCodigoPostal(schema.getOrigenParteCodigoPostal());
+	}
+
+	@Override
+	public void onArriveWorkPlace(WorkStop workStopCode, WorkPlace workPlaceCode) {
+	}
+
+	@Override
+	public void onArriveWorkPlaceByException(WorkPlace workPlaceCode) {
+	}
+
+	@Override
+	public void onLeaveWorkPlace(WorkPlace workPlaceCode) {
+	}
+
+	@Override
+	public void onStartWorkLine(WorkLine workLineCode) {
+	}
+
+	/**
+	 * Resolves the Pin's objeto actuacion term into a labelled link through the catalog, for both
+	 * PrepararIncidencia and onFormLockCreated. Returns null when the term or its value is missing
+	 * or empty, when no catalog reference matches its code, or when the referenced node is not a
+	 * LugarActuacion, Instalacion or Componente.
+	 */
+	private Link buscarObjetoActuacion(Pin.Schema schema) {
+		Term objetoActuacion = schema.getObjetoActuacion();
+		if ((objetoActuacion == null) || (objetoActuacion.getValue() == null) || objetoActuacion.getValue().isEmpty()) {
+			return null;
+		}
+
+		CatalogoObjetosActuacion catalogo = CatalogoObjetosActuacion.getInstance();
+		BPIBaseNode<?> node = null;
+		String nombre = null;
+
+		// Consultar el catalogo de obj actuacion
+		for (ReferenciaIndiceObjetoActuacion ref : catalogo.get(ReferenciaIndiceObjetoActuacion.Codigo.Eq(objetoActuacion.getCode()))) {
+			// Each catalog reference whose code equals the term code is visited, and the last
+			// one overwrites node and nombre; if nothing matches, both stay null.
+			node = ref.getReferencedNode();
+			nombre = ref.getNombre_dummys();
+		}
+
+		// Generar el link depende del nodo al que apunte el indice
+		Link objeto = null;
+		if (node instanceof LugarActuacion) {
+			objeto = ((LugarActuacion) node).toLink();
+		}
+		if (node instanceof Instalacion) {
+			objeto = ((Instalacion) node).toLink();
+		}
+		if (node instanceof Componente) {
+			objeto = ((Componente) node).toLink();
+		}
+
+		if (objeto != null) {
+			objeto.setLabel(nombre); // Nombre a mostrar (link generado)
+		}
+		return objeto;
+	}
+
+	/**
+	 * Builds and saves an Incidencia straight from the Pin input, without a form step, then makes
+	 * it the task target and runs Tramitar; cerrar only decides whether the record gets the note
+	 * cerrar=true.
+	 */
+	public void PrepararIncidencia(boolean cerrar) {
+		Pin pin = (Pin) this.getInput();
+		Pin.Schema schema = pin.getSchema();
+
+		// The new record is added to the collection before any field is filled, and it is saved
+		// below only once every field is set.
+		Incidencia incidencia = (Incidencia) ArchivoIncidencias.getInstance().addIncidencia();
+		// Objeto actuacion link; null when the Pin term is blank or the catalog yields no
+		// supported node, in which case the incidencia gets no link.
+		Link objeto = buscarObjetoActuacion(schema);
+
+		// Copiado de imagenes
+		BPIFieldMultiple<BPIFieldPicture, Picture> imagenes = incidencia.getImagenIncidenciaField();
+		// Pictures are appended in order: the main picture first, then imagen1 and imagen2 of each
+		// anexo entry, with nulls skipped. For example, a main picture P with entries (A1, null)
+		// and (null, B2) gives P, A1, B2.
+		if (schema.getImagenIncidencia() != null) {
+			imagenes.add(schema.getImagenIncidencia());
+		}
+
+		for (com.jalmetor.proxies.Pin.Schema.Imagenes imagen : schema.getAnexo()) {
+			if (imagen.getImagen1() != null) {
+				imagenes.add(imagen.getImagen1());
+			}
+			if (imagen.getImagen2() != null) {
+				imagenes.add(imagen.getImagen2());
+			}
+		}
+
+		// With no link, the field is left untouched rather than cleared.
+		if (objeto != null) {
+			incidencia.setObjetoActuacion(objeto); // objeto_actuacion
+		}
+		incidencia.setFechaCreacion(schema.getFechaCreacion());
+		incidencia.setFechaIncidencia(schema.getFechaIncidencia());
+		incidencia.setOrigen(schema.getOrigen());
+		incidencia.setUrgente(schema.getUrgente());
+		incidencia.setCorregida(schema.getCorregida());
+		incidencia.setRegistroEntrada(schema.getRegistroEntrada());
+
+		// The type is copied only when both the term and its value are non-null.
+		if (schema.getTipoIncidencia() != null && schema.getTipoIncidencia().getValue() != null) {
+			incidencia.setTipoIncidencia(schema.getTipoIncidencia());
+		}
+
+		incidencia.setDescripcion(schema.getDescripcion());
+
+		// A null attachment list adds nothing; otherwise each file is appended in order.
+		if (schema.getAdjuntosIncidencia() != null) {
+			for (File adjunto : schema.getAdjuntosIncidencia()) {
+				incidencia.getAdjuntosIncidenciaField().add(adjunto);
+			}
+		}
+
+		// The requester is copied field by field from the Pin's origen-parte values, without null
+		// checks.
+		copiarDemandante(schema, incidencia.getDemandanteField());
 
 		// The state follows the corregida flag: true gives term e005 Corregida, false gives e001
 		// Notificada.
@@ -300,16 +315,7 @@
 			incidencia.setUrgente(form.getUrgente());
 
 			// The requester is still taken from the Pin schema, not from the form.
-			com.jalmetor.proxies.Incidencia.Demandante demandante = incidencia.getDemandanteField();
-			demandante.setNombre(schema.getOrigenParteNombre());
-			demandante.setNif(schema.getOrigenParteNif());
-			demandante.setCorreoElectronico(schema.getOrigenParteCorreoElectronico());
-			demandante.setDireccion(schema.getOrigenParteDireccion());
-			demandante.setLocalidad(schema.getOrigenParteLocalidad());
-			demandante.setProvincia(schema.getOrigenParteProvincia());
-			demandante.setPais(schema.getOrigenPartePais());
-			demandante.setTelefono(schema.getOrigenParteTelefono());
-			demandante.setCodigoPostal(schema.getOrigenParteCodigoPostal());
+			copiarDemandante(schema, incidencia.getDemandanteField());
 
 			// Uses the same state rule as PrepararIncidencia, driven by the form's corregida
 			// value, which is also stored on the record.
@@ -366,38 +372,9 @@
 
 			Pin pin = (Pin) this.getInput();
 			Pin.Schema schema = pin.getSchema();
-			// Stays null unless the catalog lookup below yields a supported node type; in that
-			// case the form's object field is not set.
-			Link objeto = null;
-
-			// Objeto actuacion link
-			if ((schema.getObjetoActuacion() != null) && (schema.getObjetoActuacion().getValue() != null) && !(schema.getObjetoActuacion().getValue().isEmpty())) {
-				Term objetoActuacion = schema.getObjetoActuacion();
-				CatalogoObjetosActuacion catalogo = CatalogoObjetosActuacion.getInstance();
-				BPIBaseNode<?> node = null;
-				String nombre = null;
-
-				// Consultar el catalogo de obj actuacion
-				for (ReferenciaIndiceObjetoActuacion ref : catalogo.get(ReferenciaIndiceObjetoActuacion.Codigo.Eq(objetoActuacion.getCode()))) {
-					node = ref.getReferencedNode();
-					nombre = ref.getNombre_dummys();
-				}
-
-				// Generar el link depende del nodo al que apunte el indice
-				if (node instanceof LugarActuacion) {
-					objeto = ((LugarActuacion) node).toLink();
-				}
-				if (node instanceof Instalacion) {
-					objeto = ((Instalacion) node).toLink();
-				}
-				if (node instanceof Componente) {
-					objeto = ((Componente) node).toLink();
-				}
-
-				if (objeto != null) {
-					objeto.setLabel(nombre); // Nombre a mostrar (link generado)
-				}
-			}
+			// Null unless the shared catalog lookup yields a supported node type; in that case
+			// the form's object field is not set.
+			Link objeto = buscarObjetoActuacion(schema);
 
 			// Copiado de imagenes
 			BPIFieldMultiple<BPIFieldPicture, Picture> imagenes = ((ConfiguracionIncidencia) form).getImagenIncidenciaField();
